Simplify the paging and row-binding logic in the gallery adapter. Appending a page mixes its early exits and slice arithmetic with filling the shown list, and it guards against a page size that is fixed at 40. Binding a row spells out the visibility of the image and the camera icon separately in both branches, so the two can drift apart. We want page selection readable on its own and the choice between camera and image stated once. Behaviour must stay the same: same rows, same order, same refreshes, same image loading.

Two methods in this adapter carry more structure than their work needs. `addPage` decides whether a page exists, works out where it lies in `allData`, copies it into the shown data and triggers the refresh, all in one body. The binding code decides between a camera row and an image row and then spells out both visibilities in each branch. Neither is wrong today, so my aim is to make both easier to read and change without altering what a caller or a user of the screen gets.

In `addPage` there are four separate exits before any item is appended: one for `perPage`, one for `newPage`, one for a null `allData`, and one for a start index past the end. They are interleaved with the index calculation and its comments, and the end of the slice is then computed inside the header of the `for` loop. To answer the simple question of which items page 3 holds, I have to read the whole method and put the pieces together myself.

The first exit is the odd one. `perPage` is a private field initialised to 40, and its own comment describes it as the number of items each call appends. I know of nothing that assigns it another value, and since it is private, making it a constant lets the compiler confirm that at once. With the size fixed at 40, a test for zero or less can never succeed, so it only suggests a configurability that does not exist.

I therefore turn the field into `PER_PAGE`, a static final constant with the same value, and let the guard go with it. The opening file comment speaks of pages of `perPage` items, so it has to follow the new name or it would point at something that is gone. The neighbouring `page` field has no part in this, and I leave it alone, because clearing out fields is a different job from untangling these two methods.

For the slice itself I introduce a private method, `getPageItems`, which takes a page number and returns the items of `allData` on that page, or an empty list if there is no such page. All the reasons for having nothing to append then reduce to one condition in `addPage`: the returned list is empty. What remains there is the loop that clears `isCamera`, adds each item to the shown data, and then calls `notifyDataSetChanged`.

The comparison needs care, because it changes form. The present test leaves when `allData.size() - 1 < fromIndex`; mine returns the empty list when `fromIndex >= allData.size()`. For integers of this range those are the same condition. An empty list on page 1 gives -1 < 0 in the old form and 0 >= 0 in the new one, so both stop there. I prefer the second form because it compares the index directly with the size and needs no subtraction in the reader's head.

Two inputs show the equivalence. With 50 items and page 2, `fromIndex` is 40; today 49 < 40 is false, and the loop walks the sublist from 40 to the smaller of 80 and 50, so ten items are appended and one refresh is sent. Under the new code 40 >= 50 is false, `toIndex` is 50, and the same ten items come back. With exactly 40 items and page 2, today 39 < 40 returns early; the new code finds 40 >= 40, returns an empty list, and `addPage` stops without a refresh.

I keep returning a `subList` view and do not copy it into a fresh list. The present loop iterates over such a view, and a copy would add an allocation for no gain. The items are the same objects either way, so clearing `isCamera` still acts on the very models held in `allData`. I also keep adding items one at a time, since the flag has to be cleared on each of them anyway and a bulk add would still need a loop beside it.

The early exit on an empty page matters for more than tidiness. At present a null list, a page number of zero or below, or a page past the end all return before `notifyDataSetChanged`. If I dropped the emptiness check and let the loop run over nothing, the refresh would fire on every such request, which is a change someone scrolling at the end of the list might notice as needless rebinding. So the check stays, with a short comment giving the reason.

The binding code has a different kind of repetition. The camera branch hides `imageIV` and shows `cameraIV`; the other branch does the exact reverse after starting the Glide load. The rule is that exactly one of the two views is visible, but it is only implied by four separate calls. Rows are probably recycled, so both views must be set on every bind, and forgetting one call in one branch would leave a stale icon or picture on a reused row.

I move that rule into the view holder as `showCamera(boolean)`, which derives both visibilities from a single flag. The holder owns the two views, so it is the natural home for a statement about how they relate. The binding method then loads a file only when the item is not the camera, and passes the flag on. I considered moving the Glide call into the holder as well, but it uses the adapter's `getContext()`, and leaving it where it is keeps the holder concerned only with its views.

I also keep the order of events for an image row: the load is started first and the visibility is set afterwards, as now. The request still uses the file at `absolutePath`, an override of 200 by 200, and `centerCrop`. Reading the item once into a local variable replaces the repeated `holder.getItem()` calls; the item is set just above, so it is the same object throughout the method. A camera row still never touches `absolutePath`, which matters because a camera entry probably has no path at all.

A test should pin the page boundaries first: 50 items with page 2 appending ten, 40 items with page 2 appending none and sending no refresh, and page 0 or a null list doing nothing. For binding, it should reuse one holder for a camera item and then an image item, and back again, checking after each bind that exactly one of the two views is visible. Those cases hold for the present code as well, so they can be written before the restructuring and serve as proof that nothing moved.

@@ -1,5 +1,5 @@
 /*
- * Shows gallery images in pages of perPage items, with a camera entry always at the front.
+ * Shows gallery images in pages of PER_PAGE items, with a camera entry always at the front.
  * setNewData keeps the whole list in allData, resets the shown data to only the camera entry and
  * loads page 1. Callers then call addPage with higher page numbers to append further slices.
  * Clicks on a row reach onClick, which reads the view's tag as its ViewHolder and hands that row's
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import live.gem.coreapp.R;
@@ -30,7 +31,7 @@
     /**
      * Number of items each addPage call appends from allData.
      */
-    private int              perPage = 40;
+    private static final int PER_PAGE = 40;
     private int              page    = 1;
 
     /**
@@ -60,27 +61,33 @@
     }
 
     public void addPage(int newPage) {
-        if (perPage <= 0) return;
-        if (newPage <= 0) return;
+        List<GalleryModel> items = getPageItems(newPage);
+        // An empty page leaves the shown data as it is, so no refresh is sent.
+        if (items.isEmpty()) return;
 
-        // For example, page 2 with perPage 40 gives fromIndex 40, so items 40 to 79 are appended,
-        // or fewer if the list ends sooner.
-        int fromIndex = (newPage - 1) * perPage;
-
-        // Do we have more data?
-        if (allData == null) return;
-        // Stops once fromIndex passes the last index: with 40 items, page 2 gives fromIndex 40 >
-        // 39, so nothing is added and no refresh is sent.
-        if (allData.size() - 1 < fromIndex)
-            return;
-
-        // We have more data. Add up to perPage items of it to the adapter.
-        for (GalleryModel data : allData.subList(fromIndex, Math.min(perPage + fromIndex, allData.size()))) {
+        for (GalleryModel data : items) {
             // Clears the flag on each real item so it always renders as an image.
             data.isCamera = false;
             getData().add(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of allData on the given page, where the first page is 1. The list is empty
+     * if there is no such page; otherwise it is a view of allData, not a copy.
+     */
+    private List<GalleryModel> getPageItems(int pageNumber) {
+        if (allData == null || pageNumber <= 0) return Collections.emptyList();
+
+        // For example, page 2 with PER_PAGE 40 gives fromIndex 40, so items 40 to 79 are returned,
+        // or fewer if the list ends sooner.
+        int fromIndex = (pageNumber - 1) * PER_PAGE;
+        // With 40 items the last index is 39, so page 2 is already past the end.
+        if (fromIndex >= allData.size()) return Collections.emptyList();
+
+        int toIndex = Math.min(fromIndex + PER_PAGE, allData.size());
+        return allData.subList(fromIndex, toIndex);
     }
 
     @Override
@@ -93,20 +100,17 @@
         holder.setItem(getItem(position));
         holder.getBaseView().setOnClickListener(this);
 
-        // The camera entry shows only the camera icon; every other item loads the file at
-        // absolutePath, resized to 200 by 200 and center-cropped.
-        if (holder.getItem().isCamera) {
-            holder.imageIV.setVisibility(View.GONE);
-            holder.cameraIV.setVisibility(View.VISIBLE);
-        } else {
+        GalleryModel item = holder.getItem();
+        // Every item but the camera entry loads the file at absolutePath, resized to 200 by 200
+        // and center-cropped.
+        if (!item.isCamera) {
             GlideApp.with(getContext())
-                    .load(new File(holder.getItem().absolutePath))
+                    .load(new File(item.absolutePath))
                     .override(200, 200)
                     .centerCrop()
                     .into(holder.imageIV);
-            holder.imageIV.setVisibility(View.VISIBLE);
-            holder.cameraIV.setVisibility(View.GONE);
         }
+        holder.showCamera(item.isCamera);
     }
 
     @Override
@@ -137,6 +141,15 @@
             super(view);
         }
 
+        /**
+         * Shows only the camera icon if isCamera is true, and only the image otherwise. Both views
+         * are set every time, so a reused row keeps nothing from its previous item.
+         */
+        void showCamera(boolean isCamera) {
+            imageIV.setVisibility(isCamera ? View.GONE : View.VISIBLE);
+            cameraIV.setVisibility(isCamera ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public GalleryModel getItem() {
             return (GalleryModel) super.getItem();
